The episode-three interlude does more work than it needs to on every frame. Each draw and update walks the synchronized animation vector one locked call at a time. Each draw also re-measures the fixed "(skip)" label and asks the intro layout again whether skipping is allowed. Each update turns the elapsed milliseconds into float seconds just to compare them with a constant. The interlude should draw and time itself with as little repeated work per frame as possible. It should still look the same, end after the same 3 seconds and honour the skip rule in the same way.

The interlude runs `update()` and `draw(GL10 gl)` once per frame for as long as it is on screen. At 60 frames a second over the 3 seconds, that is about 180 calls each. Whatever sits in those two bodies is the hot path of this class. Today both bodies loop over `teaser_anims`, which is a `java.util.Vector`. They call `size()` and `elementAt(i)` on every iteration, and every one of those calls takes the vector's monitor. The list holds exactly one element, `animWar`, and only `load()` changes it, with a `clear()` and an `add()`. Paying for synchronisation on every frame to read a list that never changes while the interlude runs is pure overhead.

The second cost is in `draw()`. Whenever `m_game.layoutTeaser.CanSkipTeaser()` returns true, the code calls `m_game.fontAuthor.stringWidth("(skip)")` to centre the label. The string is a literal and the font does not change between frames, so the width is the same every time. Measuring a string usually means walking its glyph metrics, and it is repeated here for no reason. `CanSkipTeaser()` itself is also called every frame from `draw()`, and again from `click()` on every tap once `mQuoteTime` reaches 1. It is another layout's decision about whether this teaser may be skipped. Nothing in this class changes its answer while the 3 second interlude is running. It is a fact about the moment the interlude starts.

The third cost is small but sits in `update()` all the same. Each frame it builds `aTime` as `(float) (System.currentTimeMillis() - mStartTime) / 1000f` and compares that with `end = 3f`. That is a long subtraction, a conversion to float and a float division, only to test a threshold that is known as soon as the stage begins.

My plan is to move each of these to the point where its value is actually decided. For the animations, `load()` already rebuilds `teaser_anims`, so right after the `add` it can also take a plain array copy with `toArray`. Both per-frame loops then walk that array through a local reference, with no locking and no virtual `size()` call. I keep the `Vector` field exactly as it is. It is package-visible, and code elsewhere in the package may well read it, so removing or retyping it is not something I want to risk. The array is only a mirror of it, kept in step inside `load()`, which is the one place in this class that changes the list.

I considered simply swapping the `Vector` for an `ArrayList`. That still keeps an interface call per element, and it changes the type of a field that other code might rely on. The array copy is cheaper per frame and changes nothing visible.

For the skip label, I pull the literal into a constant so the measured string and the drawn string cannot drift apart. I measure it lazily on the first frame that shows it, and keep the result in a float field that starts at -1. Measuring in `setup()` instead would mean trusting that `fontAuthor` is ready at that point. Measuring lazily inside the draw keeps the first call exactly where it is today, and only drops the repeats. The skip flag is read once in `setup()`, just before `NextStage(mStage)` starts the first stage. `draw()` and `click()` then test the stored boolean. This is the "caching of calls" pattern, but here it serves the per-frame cost directly, which is the point of the work.

For the timer, `NextStage` already stamps `mStartTime` with `System.currentTimeMillis()` whenever a stage begins. Next to it I store the absolute end time, `mStartTime + STAGE_DURATION_MS`, where that constant is 3000. `update()` then compares the current time with that one long. I keep `mStartTime` itself, because the base class probably declares it and other code may read it.

The new test has to stop the interlude at exactly the same moment. Today the condition is `(now - mStartTime) / 1000f > 3f`. The difference is a whole number of milliseconds. A difference of 3000 gives 3.0, which is not greater than 3, so the interlude continues. A difference of 3001 gives 3.001, which is greater, so `NextStage(++mStage)` runs. The new test, `now > mStageEndTime`, fails at a difference of 3000 and passes at 3001, so the boundary lands on the same millisecond.

A concrete frame shows the effect. Take `mStartTime` = 1,000,000 and a frame at 1,002,500. The old code computes 2.5f, compares it with 3f, and continues. The new code compares 1,002,500 with 1,003,000 and continues. At 1,003,001 both of them call `NextStage(1)`. That branch sets `mEpisode` to 3, raises `mMaxEpisode`, changes the layout to groups, saves the config and calls `unload()`, exactly as before.

There are a few edge cases. A second `load()` after `unload()` rebuilds the array from the refreshed vector, so the two cannot drift apart. If `setup()` runs while `mLoaded` is already true, `load()` is skipped. In that case the vector is whatever it was before, and the array still mirrors it, because the two are only ever assigned together. The skip flag defaults to false if `draw()` were ever to run before `setup()`. That would hide the label for that frame. The layout switch in `MyGame` probably calls `setup` before the first draw, so in practice this should never be seen, but it is worth checking.

The fade cover and the quote drawing do not change. `mQuoteTime` still grows by 1/60 per update. The early-return in `click()` while `mQuoteTime < 1` stays, and so does the 30 px band from `SCR_H - 80` to `SCR_H - 50` that counts as a tap on the skip label. Every tap is still consumed with `return true`. The label is still drawn in white at `SCR_H - 70`, centred on `SCR_W / 2`. The only difference is that the width comes from the stored value.

One meaning does shift slightly. Skipping used to be decided at every frame and at every tap after the first second. Now it is decided once, when the interlude starts. The header comment says skipping is offered only when the intro layout's `CanSkipTeaser` allows it, so I am rewording it to say that this is checked when the interlude starts. The comment in `update()` that talks about "this fixed 3 s" is also reworded so that it refers to the stage duration constant. This is the only behavioural change a caller could notice, and it only matters if `CanSkipTeaser()` changed its answer during these three seconds, which nothing in this class would cause.

I also need to check that the one use of this class elsewhere still holds. `MyGame` declares a `layoutTeaser3` field and constructs it with `new LayoutTeaser3(this)`. The constructor and every public member keep their signatures, so that still compiles and behaves the same.

A test should pin down three things. It should drive `update()` with a controllable clock and check that `NextStage` fires after exactly 3001 ms and not at 3000. It should check that `click()` at `SCR_H - 65` ends the interlude when skipping was allowed at setup, and does nothing when it was not. And it should check that `draw()` asks `stringWidth` for the width only once across many frames, while still placing the label at the same x position.

@@ -2,7 +2,7 @@
  * Shows the episode-three interlude: one quote over the war animation, ended after 3 s or by a tap
  * on the skip label. Ending sets the current episode to 3, raises mMaxEpisode if needed, switches
  * to the groups layout, saves the config and unloads the image. Skipping is offered only when the
- * intro layout's CanSkipTeaser allows it.
+ * intro layout's CanSkipTeaser allows it; that is checked once, when the interlude starts.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -16,6 +16,11 @@
 
 public class LayoutTeaser3 extends LayoutTeaserBase {
 	public static final int NUM_TEASER3_STAGES = 1;
+
+	// Length of each stage in milliseconds.
+	static final long STAGE_DURATION_MS = 3000;
+
+	static final String SKIP_LABEL = "(skip)";
 
 	public QuoteData[] mTeaser3Text = { new QuoteData(" 0.",
 			"There be-eth in the world today\nsuch a multitude of variety", "") };
@@ -45,6 +50,9 @@
 
 			teaser_anims.clear();
 			teaser_anims.add(animWar);
+
+			// Per-frame loops walk this copy instead of the synchronized Vector.
+			mFrameAnims = teaser_anims.toArray(new TeaserAnim[teaser_anims.size()]);
 		}
 	}
 
@@ -57,14 +65,16 @@
 	public void setup(int aLayout) {
 		if (mLoaded == false)
 			load();
+		mCanSkip = m_game.layoutTeaser.CanSkipTeaser();
 		mStage = 0;
 		NextStage(mStage);
 	}
 
 	@Override
 	public void draw(GL10 gl) {
-		for (int i = 0; i < teaser_anims.size(); i++) {
-			teaser_anims.elementAt(i).Draw(gl);
+		TeaserAnim[] anims = mFrameAnims;
+		for (int i = 0; i < anims.length; i++) {
+			anims[i].Draw(gl);
 		}
 
 		m_game.m_quotes.DrawQuoteCentered(gl, mQuote, mQuoteTime, m_game.SCR_H - 10);
@@ -79,26 +89,26 @@
 			m_game.m_imageBlank.onDraw(gl, 0f, 0f, m_game.SCR_W, m_game.SCR_H);
 		}
 
-		if (m_game.layoutTeaser.CanSkipTeaser()) {
+		if (mCanSkip) {
+			if (mSkipLabelWidth < 0f)
+				mSkipLabelWidth = m_game.fontAuthor.stringWidth(SKIP_LABEL);
 			m_game.fontAuthor.setColor(255, 255, 255, 255);
-			float w = m_game.fontAuthor.stringWidth("(skip)");
-			m_game.fontAuthor.drawString(gl, "(skip)", m_game.SCR_W / 2 - w / 2f, m_game.SCR_H - 70);
+			m_game.fontAuthor.drawString(gl, SKIP_LABEL, m_game.SCR_W / 2 - mSkipLabelWidth / 2f,
+					m_game.SCR_H - 70);
 		}
 	}
 
 	@Override
 	public void update() {
-		for (int i = 0; i < teaser_anims.size(); i++) {
-			teaser_anims.elementAt(i).Update();
+		TeaserAnim[] anims = mFrameAnims;
+		for (int i = 0; i < anims.length; i++) {
+			anims[i].Update();
 		}
 
 		mQuoteTime += 1.0f / 60f;
 
-		// With one stage, this fixed 3 s is the whole length of the interlude.
-		float end = 3f;
-
-		float aTime = (float) (System.currentTimeMillis() - mStartTime) / 1000f;
-		if (aTime > end)
+		// With one stage, STAGE_DURATION_MS is the whole length of the interlude.
+		if (System.currentTimeMillis() > mStageEndTime)
 			NextStage(++mStage);
 
 	};
@@ -110,7 +120,7 @@
 
 		// Only taps in the 30 px band around the skip label end the interlude early; all taps are
 		// consumed.
-		if (m_game.layoutTeaser.CanSkipTeaser())
+		if (mCanSkip)
 			if ((y >= (m_game.SCR_H - 80)) && (y <= (m_game.SCR_H - 50)))
 				NextStage(NUM_TEASER3_STAGES);
 
@@ -119,6 +129,7 @@
 
 	void NextStage(int aStage) {
 		mStartTime = System.currentTimeMillis();
+		mStageEndTime = mStartTime + STAGE_DURATION_MS;
 
 		// Unlike the episode-two interlude, no Reset is called here; the config is saved after the
 		// layout change so the raised episode values are stored.
@@ -142,4 +153,16 @@
 
 	Vector<TeaserAnim> teaser_anims = new Vector<TeaserAnim>();
 
+	// Plain-array copy of teaser_anims, rebuilt in load(), walked every frame without locking.
+	TeaserAnim[] mFrameAnims = new TeaserAnim[0];
+
+	// Width of SKIP_LABEL in fontAuthor, measured on first draw; negative until then.
+	float mSkipLabelWidth = -1f;
+
+	// CanSkipTeaser() as it stood when the interlude started.
+	boolean mCanSkip;
+
+	// Wall-clock time in milliseconds at which the current stage ends.
+	long mStageEndTime;
+
 }
